When a guba list gets a new data adapter while the earlier one is still loading, the earlier one's late result is still taken as a change of the list now showing, and completion is reported for it. Only the data adapter currently set should drive the list and its completion reports.

setDataAdapter stores the new adapter in the dataAdapter field and passes the view itself to init as the change listener. Every data adapter ever set therefore holds the same listener, and nothing tells an earlier one that it has been replaced. The two callbacks, onSetAdapter and onNotifyDataChanged, carry only an int, so once a call arrives the view cannot tell which adapter sent it. A load still running in a replaced adapter ends up treated as news about the current one. The post and reply list fragments register a DataSetCompleted listener, so they are probably told that a load is complete when theirs is still under way.

The sender has to be known at the point where the listener is handed over, because the callback arguments do not identify it. I give each adapter its own small listener that remembers the adapter it was made for and passes the call on to the view only while that adapter is still the one in dataAdapter. Detaching the old adapter instead would need a call on GDataAdapter that I would first have to check for, and calling init on it again with a null listener could restart something or fail. The view keeps implementing DateChangedListener, so its public callbacks remain and do the handling.

Take adapter A set first and B set before A's first page arrives. Today A's onSetAdapter(0) reaches the view directly although dataAdapter is already B. With the guard, A's listener compares A with B and drops the call, while B's own onSetAdapter(0) goes through. If A is never replaced, both of its callbacks arrive with the same code as now. After setDataAdapter(null), a late call from A is dropped as well, so a caller hears no completion from an adapter it has taken away.

The field is assigned before init runs, so an adapter that calls back from inside init still passes the comparison. Setting the same adapter twice also works, since the check is on identity. I still have to check that GDataAdapter keeps an ordinary reference to its listener, which it probably does. A test should set A then B, fire both callbacks from A and expect no completion, then fire them from B and expect one report each with the code unchanged, given that B has rows to show. The class comment promises a report for each data change, so it needs to say that this holds for the adapter currently set.

@@ -8,7 +8,8 @@
 
 /**
  * List view of guba posts and replies. It takes a GDataAdapter, builds the row adapter from it
- * with the listeners and styles set here, and reports each data change to DataSetCompleted.
+ * with the listeners and styles set here, and reports each data change of the adapter currently
+ * set to DataSetCompleted.
  */
 public class GListView extends ListView implements GDataAdapter.DateChangedListener {
 
@@ -44,10 +45,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setDataAdapter(GDataAdapter adapter) {
+    /**
+     * An adapter set earlier may still finish a load; its changes are ignored from now on.
+     */
+    public void setDataAdapter(final GDataAdapter adapter) {
         dataAdapter = adapter;
         if (adapter != null) {
-            adapter.init(getContext(), this);
+            adapter.init(getContext(), new GDataAdapter.DateChangedListener() {
+                @Override
+                public void onSetAdapter(int what) {
+                    if (adapter == dataAdapter) {
+                        GListView.this.onSetAdapter(what);
+                    }
+                }
+
+                @Override
+                public void onNotifyDataChanged(int what) {
+                    if (adapter == dataAdapter) {
+                        GListView.this.onNotifyDataChanged(what);
+                    }
+                }
+            });
         }
     }
 
